The staircase side view and plan view bitmaps always come out with a transparent background. That suits the in-app image views, but the same bitmaps look wrong wherever transparency is not shown: a share, an export or a saved JPEG. There the empty areas turn black or take on whatever lies behind. Callers need a way to ask for a solid background colour, such as white, on both diagrams. Existing callers that set nothing must keep getting exactly the transparent bitmaps, sizes and mirroring they get today.

Both builder methods create an ARGB_8888 bitmap of width totalWidth and start drawing on a fresh Canvas. createStairBitmap sizes its height from the converter's top offset, 15 units in pixels, the top gap and 0.32 of a padding. createLandingBitmap uses the plan height, four paddings and 3 units in pixels. Nothing ever paints the bitmap as a whole. Every pixel that DiagramPartsDrawer or DiagramLayoutDrawer does not touch stays at full transparency. That is fine on screen, but it depends entirely on where the bitmap ends up. Any consumer that flattens the image, JPEG compression being the obvious one, turns those pixels into a solid colour the builder never chose.

The builder is the natural owner of this. It creates the bitmap and decides the canvas transform, and the drawer classes only receive a canvas to paint on. If a caller filled the background afterwards, it would cover the diagram. If a caller drew the bitmap onto a second, pre-filled bitmap, every use would cost an extra allocation. So the fill belongs between creating the canvas and the first draw call, inside the builder.

I add one option: a background colour stored in a field that defaults to Color.TRANSPARENT. A chaining setter sets it, and a getter sits next to it. I prefer a setter over a new constructor parameter. The existing call sites construct a builder and immediately call a create method, and the no-argument constructor they use must stay as it is. With a chaining setter, a caller that wants white can write the builder, the setter and the create call in one expression. Callers that stay transparent change nothing. Color is from android.graphics, the same package Bitmap and Canvas already come from, so the only new import is android.graphics.Color.

Both methods currently repeat the same three steps: create the bitmap, wrap it in a canvas, and scale by minus one around half of totalWidth when AppSettings reports mirroring. Adding the fill to both copies would make a fourth step that has to stay in sync twice. I therefore move these steps into one private helper that takes the already computed pixel height and sets the bitmap and canvas fields as before. Each create method keeps its own height arithmetic unchanged. The stair method passes the truncated height plus 0.32 padding, and the landing method passes its float height cast to int. The fields are still replaced on every call, and both methods still return the bitmap field.

Inside the helper, the fill comes before the mirroring. drawColor covers the whole clip regardless of the matrix, so the order would not change the result. Putting the fill first still reads honestly: the background is not part of the mirrored drawing. The mirroring itself stays exactly as it is, set before any drawer is called, so every later draw is flipped. I keep the comment explaining why the flip is centred on the vertical middle line.

For the default I skip drawColor when the colour equals Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already fully transparent, so the fill would be a no-op. Skipping it means the default path does the same work as today. Other colours with zero alpha would also leave the pixels clear, because drawColor blends source-over. A semi-transparent colour on the empty bitmap simply becomes that colour, which is what a caller asking for it would expect.

Take an example using the figures in the existing comments: a content width of 600, padding 20 and margin 10 give totalWidth 670. In padding mode 2 the top offset is 20, and with a computed height of 300 the side-view bitmap is 670 by 306. Today all 670 times 306 pixels start as zero, and the stair drawing lands on that. With the background set to Color.WHITE, the bitmap has the same 670 by 306 size and every pixel starts opaque white before drawDetails and drawFront paint over it. With mirroring on, the diagram is flipped exactly as before and the white fill covers the whole area either way. The plan view behaves the same way at its own height.

The class header comment describes both builders as flipping the canvas before any drawing, and that remains true. I extend it to say that the bitmaps are transparent by default and that a configured background colour is painted over the whole bitmap before mirroring and drawing. Otherwise it would suggest the only preparation step is the flip. I move the comments attached to the old inline mirroring block into the helper rather than dropping them.

Callers such as the bowstring landing presenter build a fresh builder for each of the two images and never touch the new option, so they keep getting transparent bitmaps. Their width and height computation is the same, and the drawing order of details, front and the layout parts is untouched. The getter returns Color.TRANSPARENT for them. Nothing stored or shared with a server depends on this choice. It exists only in memory for the lifetime of the builder.

A test should pin down four things. First, a default builder yields bitmaps whose untouched corner pixels are zero. Second, a builder set to white yields opaque white in those same corners for both the side view and the plan view. Third, the bitmap dimensions are identical with and without a background colour. Fourth, with mirroring enabled, a filled bitmap still has the fill in all four corners while the diagram appears flipped, which confirms that the fill and the transform do not interfere.

@@ -3,13 +3,16 @@
  * DiagramPartsDrawer paint it, and createLandingBitmap does the same for the plan view with
  * DiagramLayoutDrawer. Both use the width computed in the constructor and, when mirroring is on,
  * flip the canvas before any drawing so every later draw call is mirrored. The canvas and bitmap
- * fields are replaced on each call.
+ * fields are replaced on each call. By default the bitmaps stay transparent wherever nothing is
+ * drawn; a colour set with setBackgroundColor is painted over the whole bitmap first, before the
+ * mirroring and the drawing.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.diagram;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -24,6 +27,9 @@
     private Canvas canvas;
     private Bitmap bitmap;
 
+    // Colour painted over the whole bitmap before drawing; transparent keeps the bitmap clear.
+    private int backgroundColor = Color.TRANSPARENT;
+
     public StairDiagramBuilder() {
         this.padding = (int) ChartDefaults.AngleSource.getPadding();
         // the width the drawing is fitted into (the screen content width), as the other image builders take it
@@ -32,6 +38,41 @@
         // Total width is the content width plus three paddings and one margin; e.g. 600, padding
         // 20 and margin 10 give 670.
         this.totalWidth = this.stairWidth + this.padding * 3 + this.margin;
+    }
+
+    /**
+     * Sets the colour both bitmaps are filled with before the diagram is drawn, e.g. Color.WHITE
+     * when the image is shared or saved somewhere that does not show transparency.
+     * Color.TRANSPARENT, the default, leaves the bitmap clear.
+     */
+    public final StairDiagramBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Creates the bitmap and canvas for one diagram, fills the background and applies the
+    // mirroring; both happen before any part is drawn, so the fill covers the whole bitmap and
+    // every later draw call is mirrored.
+    private Canvas prepareCanvas(int height) {
+        bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // A new ARGB_8888 bitmap is already transparent, so the default needs no fill.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+
+        //Tükrözés
+        if (AppSettings.INSTANCE.isMirrored()) {
+            // Flips around the vertical center line so the mirrored drawing stays within the same
+            // width; it is set before drawing because the transform only affects later calls.
+            canvas.scale(-1f, 1f, (float)totalWidth / 2, 0);
+        }
+        return canvas;
     }
 
     public final Bitmap createStairBitmap(Context context) {
@@ -63,15 +104,7 @@
         // constructor has already scaled the config when this is read.
         int height = (int)(parts.getConverter().getTopOffset()) + (int)parts.getConverter().toPixels(15f) + topOffset;
         // Adds 0.32 padding before truncating: height 300 with padding 20 gives 306.
-        bitmap = Bitmap.createBitmap(totalWidth, (int)(height + padding * 0.32), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        //Tükrözés
-        if (AppSettings.INSTANCE.isMirrored()) {
-            // Flips around the vertical center line so the mirrored drawing stays within the same
-            // width; it is set before drawing because the transform only affects later calls.
-            canvas.scale(-1f, 1f, (float)totalWidth / 2, 0);
-        }
+        prepareCanvas((int)(height + padding * 0.32));
 
         //Canvas Metódusok
         parts.drawDetails(canvas);
@@ -87,12 +120,7 @@
         // int first.
         float height = (int)layout.getConverter().getPlanHeight() + (padding * 4) + layout.getConverter().toPixels(3f) ;
 
-        bitmap = Bitmap.createBitmap(totalWidth, (int) height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.INSTANCE.isMirrored()) {
-            canvas.scale(-1f, 1f, (float)totalWidth / 2, 0);
-        }
+        prepareCanvas((int) height);
         // The layout parts are drawn in this order, and later calls paint over earlier ones where
         // they overlap.
         layout.drawBaseMark(canvas);
